In the VIP privilege list, a privilege the player has not reached yet only looks dimmed: plain icon, default name style and no corner mark. Nothing tells the player which VIP level unlocks it, although each row already has a fixed unlock level. I want an opt-in way for the host screen to show a corner mark on locked rows naming the level that unlocks them, for example "VIP5". It should be switchable at runtime. Screens that do not opt in, including the current user level screen, must look exactly as they do today.

The adapter styles rows by index. Row 0 is always highlighted. Rows 1 to 6 each compare the item's currentVipLv with their own threshold: row 1 and row 2 are locked at level 0 or below, row 3 at 4 or below, row 4 at 5 or below, row 5 at 6 or below and row 6 at 7 or below. In every locked branch the row gets the plain icon from getVipModuleIcon, the default name style from TextMuuUtils.setDefaultStyles, and an invisible angleMarkTv. The corner mark is only used to describe what an unlocked row grants: the receive string on row 1, the 1%/2%/3% steps on row 3, and the "times" counts on rows 4 and 6.

So a locked row has nothing on it that explains how far away it is. The information exists, but only as the thresholds inside the if conditions. A player looking at a dimmed "row 3" cannot tell it opens at level 5 without finding that elsewhere. The corner mark is the obvious place for a hint. It is already a TextView with per-row text and visibility, and in the locked state it sits unused.

The hint has to be opt-in. UserLevelFragment builds the adapter with the three-argument constructor and later calls setNewData(getModuleList(level)), and its layout and design expect locked rows with no mark. I will keep that constructor and make it delegate to a new four-argument one that takes a boolean, with false as the value it passes. Every existing call then produces exactly the rows it produces now. I also want a setter so a host can turn the hint on or off after creation, for instance from a settings toggle, without rebuilding the adapter. The setter redraws with notifyDataSetChanged, as setNewData already does, and does nothing when the value does not change.

For the locked branches I will not repeat an if (showUnlockHint) block six times. I will add one private helper, bindLockedMark(holder, unlockLv). It either sets the mark text to the prefix plus the unlock level and makes it visible, or makes it invisible as the current lines do. Each locked branch calls it in place of its setVisibility(View.INVISIBLE) line and passes the first level that takes the row into its else branch. That is 1 for rows 1 and 2, 5 for row 3, 6 for row 4, 7 for row 5 and 8 for row 6. Each value is the threshold in that row's condition plus one, so the hint and the unlock rule cannot disagree as long as both are read from the same branch.

I considered a table of unlock levels keyed by position, with the condition and the hint both read from it. That would change how every branch decides locked versus unlocked, and this feature only asks for a label. Passing the literal level next to the condition it belongs to keeps the unlock rules untouched and keeps the change small.

The prefix will be a private constant, "VIP". The adapter already writes literal mark text such as "1%". Localized text goes through ViewUtil.getString with keys that must exist in the resources, and I do not want to depend on a string key I cannot confirm. "VIP" followed by a number reads the same in any language. If a localized hint is wanted later, only the helper has to change.

Rows 2 and 5 need more care. Today they call setVisibility(View.INVISIBLE) once, before their if, and their comments say they never show a mark. With the hint they can show one while locked, so the single call before the branch has to move. The locked branch calls the helper. The unlocked branch sets the mark invisible itself, because a recycled holder may still be showing "VIP1" or "VIP7" from a locked bind. Their comments will then say that the unlocked row shows no mark and the locked row shows only the optional hint. I will also rewrite the comments on rows 1 and 4 to mention the hint.

Row 0 stays as it is. It has no lock state and hides its mark on every bind. Unlocked branches are also untouched. Each of them already sets its own mark text and visibility, except rows 2 and 5, which I cover as described above, and row 6 above level 10, which makes the mark visible without setting its text.

Recycling is the main risk, and the helper handles it for locked rows. In the hint-on case it sets both text and visibility, and in the hint-off case it sets visibility, which matches the current behaviour. A holder that shows "VIP6" on locked row 4 and is then rebound to row 4 at level 7 goes through the existing else branch. That branch sets the text to "1 " plus the times string and makes it visible, so no stale hint survives.

Here is an example: row 3 with currentVipLv = 2. Under the present lines, 2 <= 4 is true, so the row gets the plain icon, the default style and an invisible mark. Under the new lines with the hint off, the result is the same. With the hint on, the mark becomes visible with the text "VIP5". At currentVipLv = 6 the else branch runs, whatever the hint setting, and shows "1%" with the equity icon, as it does now.

A second example is row 5 at level 0. Today the mark is hidden before the branch and the locked branch leaves it hidden. With the hint off, bindLockedMark hides it, which is the same result. With the hint on, it shows "VIP7". At level 8 the unlocked branch hides the mark explicitly and shows the equity icon with the highlighted style, as today. Negative levels such as -1 still fall into the locked branches, and the hint shows the first real unlock level, which is correct.

Nothing else in the program has to change. The click handler, getItemCount, setNewData and onCreateViewHolder are not involved. The field is private, the existing constructor keeps its signature, and the only public additions are the new constructor, the setter and a getter. I will update the onBindViewHolder comment that says each branch sets the mark visibility itself. It is still true, but for the locked branches that now happens through the helper.

A test should bind every position from 0 to 6 at several levels, with the hint off, and compare icon, style call, mark text and mark visibility with the current behaviour. With the hint on, it should check that each locked row shows exactly "VIP" followed by the level I listed, and that row 0 and every unlocked row look the same as with the hint off. It should also rebind one holder from a locked row to an unlocked row 2 or row 5 and check that the mark ends up invisible, and check that switching the setter twice to the same value does not trigger a redraw.

@@ -45,11 +45,24 @@
      * May be null; clicks are then ignored.
      */
     private OnVipModuleClickListener listener;
+    /**
+     * Text placed before the unlock level in the corner mark of a locked row.
+     */
+    private static final String UNLOCK_HINT_PREFIX = "VIP";
+    /**
+     * When true, locked rows show the level that unlocks them in the corner mark; off by default.
+     */
+    private boolean showUnlockHint;
 
     public VipPrivilegeAdapter(Context mContext, List<VipModuleBean> list, OnVipModuleClickListener listener) {
+        this(mContext, list, listener, false);
+    }
+
+    public VipPrivilegeAdapter(Context mContext, List<VipModuleBean> list, OnVipModuleClickListener listener, boolean showUnlockHint) {
         this.mContext = mContext;
         this.list = list;
         this.listener = listener;
+        this.showUnlockHint = showUnlockHint;
     }
 
     //重写三个方法
@@ -79,8 +92,9 @@
 
     /**
      * Rows are styled by index, not by item content, so each index from 0 to 6 has its own unlock
-     * rule. Each of those branches sets the icon, the name style and the mark visibility itself,
-     * so a recycled holder does not keep the previous row's look.
+     * rule. Each of those branches sets the icon, the name style and the mark visibility itself
+     * (locked branches through bindLockedMark), so a recycled holder does not keep the previous
+     * row's look.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -107,29 +121,30 @@
             holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIcon());
         } else if (position == 1) {
             // Row 1 unlocks from level 1. At level 0 or below it shows the plain icon and default
-            // style; otherwise it shows the equity icon, the highlighted name and a mark with the
-            // receive string.
+            // style, with the unlock hint as its mark when that option is on; otherwise it shows
+            // the equity icon, the highlighted name and a mark with the receive string.
             if (currentVipLv <= 0) {
                 //设置Module icon
                 holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIcon());
                 TextMuuUtils.setDefaultStyles(holder.vipModuleName);
+                bindLockedMark(holder, 1);
+            } else {
+                //设置Module icon
+                holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIconEquity());
+                TextMuuUtils.setTextViewStyles(holder.vipModuleName);
+                holder.angleMarkTv.setVisibility(View.VISIBLE);
+                holder.angleMarkTv.setText(ViewUtil.getString(mContext,"string_receive_2"));
+            }
+        } else if (position == 2) {
+            // Row 2 shows no mark once unlocked; above level 0 it switches to the equity icon and
+            // highlighted name. While locked it shows only the unlock hint, if enabled.
+            if (currentVipLv <= 0) {
+                TextMuuUtils.setDefaultStyles(holder.vipModuleName);
+                //设置Module icon
+                holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIcon());
+                bindLockedMark(holder, 1);
+            } else {
                 holder.angleMarkTv.setVisibility(View.INVISIBLE);
-            } else {
-                //设置Module icon
-                holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIconEquity());
-                TextMuuUtils.setTextViewStyles(holder.vipModuleName);
-                holder.angleMarkTv.setVisibility(View.VISIBLE);
-                holder.angleMarkTv.setText(ViewUtil.getString(mContext,"string_receive_2"));
-            }
-        } else if (position == 2) {
-            // Row 2 never shows a mark; above level 0 it switches to the equity icon and
-            // highlighted name.
-            holder.angleMarkTv.setVisibility(View.INVISIBLE);
-            if (currentVipLv <= 0) {
-                TextMuuUtils.setDefaultStyles(holder.vipModuleName);
-                //设置Module icon
-                holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIcon());
-            } else {
                 TextMuuUtils.setTextViewStyles(holder.vipModuleName);
                 holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIconEquity());
             }
@@ -140,7 +155,7 @@
                 TextMuuUtils.setDefaultStyles(holder.vipModuleName);
                 //设置Module icon
                 holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIcon());
-                holder.angleMarkTv.setVisibility(View.INVISIBLE);
+                bindLockedMark(holder, 5);
             } else {
                 if (currentVipLv > 4 && currentVipLv <= 7) {
                     holder.angleMarkTv.setText("1%");
@@ -157,27 +172,28 @@
             }
         } else if (position == 4) {
             // Row 4 unlocks above level 5 and then always shows a mark of 1 followed by the times
-            // string.
+            // string; while locked it shows only the unlock hint, if enabled.
             if (currentVipLv <= 5) {
                 TextMuuUtils.setDefaultStyles(holder.vipModuleName);
                 //设置Module icon
                 holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIcon());
+                bindLockedMark(holder, 6);
+            } else {
+                holder.angleMarkTv.setText("1 " + ViewUtil.getString(mContext,"string_times_4"));
+                TextMuuUtils.setTextViewStyles(holder.vipModuleName);
+                holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIconEquity());
+                holder.angleMarkTv.setVisibility(View.VISIBLE);
+            }
+        } else if (position == 5) {
+            // Row 5 shows no mark once unlocked; from level 7 it only switches to the equity icon
+            // and highlighted style. While locked it shows only the unlock hint, if enabled.
+            if (currentVipLv <= 6) {
+                TextMuuUtils.setDefaultStyles(holder.vipModuleName);
+                //设置Module icon
+                holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIcon());
+                bindLockedMark(holder, 7);
+            } else {
                 holder.angleMarkTv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.angleMarkTv.setText("1 " + ViewUtil.getString(mContext,"string_times_4"));
-                TextMuuUtils.setTextViewStyles(holder.vipModuleName);
-                holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIconEquity());
-                holder.angleMarkTv.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 5) {
-            // Row 5 never shows a mark; from level 7 it only switches to the equity icon and
-            // highlighted style.
-            holder.angleMarkTv.setVisibility(View.INVISIBLE);
-            if (currentVipLv <= 6) {
-                TextMuuUtils.setDefaultStyles(holder.vipModuleName);
-                //设置Module icon
-                holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIcon());
-            } else {
                 TextMuuUtils.setTextViewStyles(holder.vipModuleName);
                 //设置Module icon
                 holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIconEquity());
@@ -189,7 +205,7 @@
                 TextMuuUtils.setDefaultStyles(holder.vipModuleName);
                 //设置Module icon
                 holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIcon());
-                holder.angleMarkTv.setVisibility(View.INVISIBLE);
+                bindLockedMark(holder, 8);
             } else {
                 if (currentVipLv == 8) {
                     holder.angleMarkTv.setText("1 " + ViewUtil.getString(mContext,"string_times_4"));
@@ -229,6 +245,38 @@
     }
 
     /**
+     * Sets the corner mark of a locked row: the unlock level after the prefix when the hint is
+     * enabled, otherwise hidden as before.
+     *
+     * @param unlockLv first VIP level at which the row unlocks
+     */
+    private void bindLockedMark(ViewHolder holder, int unlockLv) {
+        if (showUnlockHint) {
+            holder.angleMarkTv.setText(UNLOCK_HINT_PREFIX + unlockLv);
+            holder.angleMarkTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.angleMarkTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 是否在未解锁的权益上显示解锁等级
+     *
+     * @param showUnlockHint true to show the unlock level on locked rows
+     */
+    public void setShowUnlockHint(boolean showUnlockHint) {
+        if (this.showUnlockHint == showUnlockHint) {
+            return;
+        }
+        this.showUnlockHint = showUnlockHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnlockHint() {
+        return showUnlockHint;
+    }
+
+    /**
      * 数据更新
      *
      * @param list 要更新的数据
